For Spring field errors the `[property:...]` JSON pointer is often wrong or cut short. If a property's field is declared on a superclass of the model class, the walk stops there, so `products[0].id` can come out as an empty property. A rename given by `@JsonProperty` on a getter or setter is ignored and the Java name is printed. JSON names containing "/" or "~" produce pointers that cannot be parsed back. The pointer should name the property as it appears in the request JSON, so clients can find the offending value in what they sent.

The message builder for a list of Spring errors turns each FieldError's dotted path into a JSON pointer. It parses the path with PathImpl and then walks the body one node at a time. For each node, PropertyField looks up the backing field with `bean.getClass().getDeclaredField(name)`, reads its JSON name from a `@JsonProperty` on that field, and reads its value to use as the bean for the next node. If the field cannot be found, the node is marked virtual and toJsonPointer stops, so the pointer ends at the last field it resolved.

The weak spot is `getDeclaredField`. It only sees fields declared on the exact runtime class, never inherited ones. The request models all extend AbstractModelObject, and it is probably common for concrete request classes to share intermediate bases that hold common properties. If the property is one of those inherited fields, the lookup fails.

Here is what happens today with a field error on `products[0].id` when `products` sits on a superclass of the body's class. PathImpl yields a node `products` and a node `id` that is in an iterable with index 0. For the first node, inferPropertyName misses the declared field and falls back to PropertyUtils. The getter is most likely readable and has no `@ValidatedProperty`, so the name stays `products`. getAccessibleField then throws NoSuchFieldException, the node is virtual, and the loop breaks before anything is appended. The message reads `{ [property:] [error:...] }`, which is worse than printing Spring's raw path.

With the field lookup walking up the hierarchy, the same error resolves `products` on the superclass and appends `/products`. It then steps into element 0 and appends `/0` and `/id`, giving `[property:/products/0/id]`. That is what a client needs to locate the value in its own request.

I want one helper that tries `getDeclaredField` on the class and then on each superclass until it runs out. It throws NoSuchFieldException only when no level declares the name. Both places that currently call `getDeclaredField` use it: getAccessibleField, and the existence probe at the top of inferPropertyName. If only getAccessibleField changed, inferPropertyName would still treat inherited fields as virtual properties. It would consult `@ValidatedProperty` on their getters, which is harmless but not what that branch is for. Using the same lookup in both places keeps their idea of "a real field" the same. Searching from the most derived class upward also means a field that a subclass redeclares hides the superclass one, as in Java itself.

I considered `Class.getField`, since it does include inherited members. It only returns public fields, though, and these model fields are private and read through setAccessible. That rules it out. The loop through `getSuperclass` is the natural fit. Private superclass fields still need setAccessible, which getAccessibleField already does, so I only extend its comment. If a lookup ever lands on a JDK class whose fields refuse setAccessible, the resulting runtime exception is already caught in the PropertyField constructor. That path logs a warning and falls back to the plain name.

The second gap is JSON naming. inferJsonName looks only at the field's annotation. Jackson treats `@JsonProperty` on a getter or setter as the same rename, so a model that annotates its accessors serialises under one name while the pointer shows the Java field name. I pass the bean into inferJsonName. When the field has no annotation with a non-blank value, it asks PropertyUtils for the property descriptor and checks the read method first, then the write method. It takes the first annotation with a non-blank value. The descriptor lookup throws the same three checked exceptions inferPropertyName already handles. Here, though, a failure only means "no accessor rename", so I return null rather than wrap and rethrow. Otherwise an otherwise resolvable pointer would be downgraded to the logged fallback. A missing descriptor, or a property with no accessors, is treated the same way. The rule that a blank value keeps the Java field name stays; I move it into a small predicate used for the field and for both accessors, and fix the comment to say so.

The third gap is encoding. The result is a JSON pointer, but no segment is escaped. A `@JsonProperty` value is free text, so a name like `min/max` currently comes out as `/min/max`. That reads as two levels. RFC 6901 requires "~" to be written as "~0" and "/" as "~1". I route every appended segment through one method: the index-or-key segment of iterable nodes and the name segment of each field. That method writes the separator and the escaped token. The tilde must be replaced before the slash, otherwise the "~1" written for a slash would become "~01". With it, `min/max` becomes `/min~1max` and `a~b` becomes `/a~0b`. Ordinary names, numeric indexes and the raw names used after a null value contain neither character, so those pointers come out exactly as before.

The null behaviour of the old append has to survive. StringBuilder wrote "null" for a null name. I escape `String.valueOf(token)`, so a null name still shows as "null". The virtual case never reaches the append, since the loop still breaks on isVirtual first.

Some paths are deliberately left alone. When there is no body, Spring's raw field path is still printed unescaped, because it is not a pointer and never was. The single-property and mapped-error builders do not build pointers and stay as they are. So do the other constructors used by the resources and the exception handler. Their signatures and message formats are untouched, and the only visible difference is in the `[property:...]` text of field errors whose pointer was previously truncated, misnamed or ambiguous.

Two comments need updating to stay true. The class comment says the pointer uses `@JsonProperty` names "where the fields carry them"; it should mention accessors, superclass fields and escaping. The comment on the break in toJsonPointer should say that "no backing field" now means none on the class or any superclass. The PropertyField summary gets the same clarification for isVirtual.

Edge cases to keep in mind: an interface-typed or Object-typed chain simply ends at `getSuperclass() == null`. A property that really has no field anywhere, such as a computed getter without `@ValidatedProperty`, still counts as virtual and still ends the pointer. Index-out-of-range during inferBean behaves as it does today, because this work does not touch element resolution.

A test should pin down four things. First, a body class inheriting a list field, with a FieldError on `products[0].id`, must produce `/products/0/id` and not an empty property. Second, a getter annotated `@JsonProperty("riderId")` over a field named `rider` must yield `/riderId`. Third, a field-level annotation must still win over an accessor annotation. Fourth, a JSON name containing both "/" and "~" must appear as "~1" and "~0" in that order. A regression case with a plain, directly declared field should confirm that the pointer text is unchanged.

@@ -4,8 +4,9 @@
  * given, [body:<its JSON>]. The constructors route product, rider, risk assessment, assessment
  * factor and Spring validation failures into one of four message builders. For Spring field
  * errors, the dotted field path is turned into a JSON pointer by walking the body's object graph
- * with reflection, one path node at a time, through PropertyField. The pointer uses @JsonProperty
- * names where the fields carry them.
+ * with reflection, one path node at a time, through PropertyField. Fields are looked up on the
+ * body's class and its superclasses. The pointer uses @JsonProperty names where the fields or their
+ * getters or setters carry them, and every segment is escaped as RFC 6901 requires.
  */
 package com.weldatec.reflex.ras.rest;
 
@@ -20,6 +21,7 @@
 import com.weldatec.reflex.ras.rest.service.product.RiderNotFoundException;
 import com.weldatec.reflex.ras.rest.service.risk.InvalidRiskAssessmentException;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -172,17 +174,17 @@
       // An indexed or keyed node gets its index or key as its own segment before the name;
       // Objects.toString turns whichever of the two is absent into an empty string.
       if (propertyNode.isInIterable()) {
-        jsonPointer.append("/").append(Objects.toString(propertyNode.getIndex(), ""))
-            .append(Objects.toString(propertyNode.getKey(), ""));
+        appendReferenceToken(jsonPointer,
+            Objects.toString(propertyNode.getIndex(), "") + Objects.toString(propertyNode.getKey(), ""));
       }
 
       PropertyField propertyField = new PropertyField(bean, propertyNode);
-      // A name with no backing declared field ends the pointer at the last resolved field, since
-      // there is no value to walk further.
+      // A name with no backing field, declared neither on the bean's class nor on any superclass,
+      // ends the pointer at the last resolved field, since there is no value to walk further.
       if (propertyField.isVirtual) {
         break;
       } else {
-        jsonPointer.append("/").append(propertyField.jsonName);
+        appendReferenceToken(jsonPointer, propertyField.jsonName);
         // The field's value becomes the bean for the next node; once it is null, later nodes fall
         // back to their raw names.
         bean = propertyField.value;
@@ -193,8 +195,18 @@
   }
 
   /**
+   * Appends one pointer segment, escaped as RFC 6901 requires: "~" becomes "~0" and "/" becomes "~1".
+   * The tilde is replaced first so that the "~1" written for a slash is not escaped a second time. A
+   * null token is written as "null".
+   */
+  private static void appendReferenceToken(StringBuilder jsonPointer, String token) {
+    jsonPointer.append("/").append(String.valueOf(token).replace("~", "~0").replace("/", "~1"));
+  }
+
+  /**
    * Resolves one path node against the current bean: the JSON name to print, the value to descend
-   * into, and whether the node has no declared field (isVirtual).
+   * into, and whether the node has no field declared on the bean's class or any superclass
+   * (isVirtual).
    */
   private static final class PropertyField {
 
@@ -215,7 +227,7 @@
         String name = inferPropertyName(bean, propertyNode);
         try {
           Field field = getAccessibleField(bean, name);
-          jsonName = inferJsonName(field, name);
+          jsonName = inferJsonName(bean, field, name);
           value = field.get(bean);
         } catch (NoSuchFieldException e) {
           // jsonName stays null in this case, but toJsonPointer breaks on isVirtual before reading
@@ -263,7 +275,7 @@
       String propertyName = propertyNode.getName();
 
       try {
-        bean.getClass().getDeclaredField(propertyName);
+        findDeclaredField(bean.getClass(), propertyName);
       } catch (NoSuchFieldException propertyDoesNotExist) {
         String virtualPropertyName = propertyName;
         if (PropertyUtils.isReadable(bean, virtualPropertyName)) {
@@ -283,25 +295,71 @@
       return propertyName;
     }
 
-    private static String inferJsonName(Field field, String fieldName) {
-      String jsonName = fieldName;
-
+    private static String inferJsonName(Object bean, Field field, String fieldName) {
       JsonProperty jsonProperty = field.getAnnotation(JsonProperty.class);
-      // A @JsonProperty with a blank value keeps the Java field name.
-      if (jsonProperty != null && jsonProperty.value() != null && !jsonProperty.value().trim().isEmpty()) {
-        jsonName = jsonProperty.value();
-      }
-
-      return jsonName;
+      // A field without a usable @JsonProperty defers to its accessors, as Jackson honours both.
+      if (!hasExplicitName(jsonProperty)) {
+        jsonProperty = findAccessorJsonProperty(bean, fieldName);
+      }
+
+      // A @JsonProperty with a blank value, on the field and on its accessors, keeps the Java field
+      // name.
+      return hasExplicitName(jsonProperty) ? jsonProperty.value() : fieldName;
+    }
+
+    private static boolean hasExplicitName(JsonProperty jsonProperty) {
+      return jsonProperty != null && jsonProperty.value() != null && !jsonProperty.value().trim().isEmpty();
+    }
+
+    /**
+     * Looks for a named @JsonProperty on the getter, then on the setter, of the property the field
+     * backs. A property without accessors, or one whose descriptor cannot be read, yields null.
+     */
+    private static JsonProperty findAccessorJsonProperty(Object bean, String propertyName) {
+      PropertyDescriptor descriptor;
+      try {
+        descriptor = PropertyUtils.getPropertyDescriptor(bean, propertyName);
+      } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+        return null;
+      }
+      if (descriptor == null) {
+        return null;
+      }
+
+      for (Method accessor : new Method[] {descriptor.getReadMethod(), descriptor.getWriteMethod()}) {
+        if (accessor != null) {
+          JsonProperty jsonProperty = accessor.getAnnotation(JsonProperty.class);
+          if (hasExplicitName(jsonProperty)) {
+            return jsonProperty;
+          }
+        }
+      }
+      return null;
     }
 
     private static Field getAccessibleField(Object bean, String name) throws NoSuchFieldException {
-      Field field = bean.getClass().getDeclaredField(name);
-      // setAccessible lets field.get read private fields.
+      Field field = findDeclaredField(bean.getClass(), name);
+      // setAccessible lets field.get read private fields, including those declared on a superclass.
       if (!field.isAccessible()) {
         field.setAccessible(true);
       }
       return field;
     }
+
+    /**
+     * Finds the field declared under the given name on the class or its nearest superclass, so that
+     * fields inherited from a shared base model resolve like the class's own. A field redeclared in a
+     * subclass wins over the one it hides.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+        try {
+          return current.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+          // Not declared at this level; try the superclass next.
+        }
+      }
+      throw new NoSuchFieldException(name);
+    }
   }
 }
